Rotating a full screen picture only works when its page happens to be laid out. Otherwise the request is silently lost. Asking to rotate the add-photo or ask-for-more page changes a placeholder's angle and can crash, because those pages are treated as images.

A rotation should always be recorded for a real picture and be visible whenever its page is shown, without a cross-fade. The add-photo and ask-for-more pages should ignore rotation. The ask-for-more page should also stop being bound as a picture, so it requests no image, while its button keeps working.

The weak point is rotatePicture. It reads the item, asks the layout manager for the view at that index, and returns if there is no layout manager or no view. Only after both checks does it add 90 to picture.rotation. It then starts its own ImageLoader request and sends the result into the page's root view, cast to ImageView.

Two separate problems follow from that order. First, the model change depends on view state: if the page is not laid out, the angle is never updated, and the caller gets no sign of it. Second, once a view is found, nothing checks what kind of page it is. The cast assumes that the root of every page is an ImageView, which is at best true of the plain picture layout.

The first problem shows with a picture at index 4 whose rotation is 180 and whose page is not laid out. Today findViewByPosition returns null, the method returns, and the rotation is still 180 when the page is bound later. In the version I want, the rotation becomes 270 immediately, and the next bind uses 270.

The second problem shows with an EmptyPictureMine at index 3 that is on screen. If its rotation is 0, the present code raises it to 90 and then evaluates photoView as ImageView. The root of the add-photo layout is probably some container, in which case the cast throws ClassCastException after the placeholder has already been changed. With the new check, getItemViewType returns TYPE_ADD_PICTURE for that index, and the method leaves before touching anything.

For the ordinary case the angle does not change. A laid-out picture at 0 goes to 90 under both versions, and one at 270 goes to 360 under both. I am deliberately keeping the sum without a wrap. The rotation lives on the shared PictureMine object, and other code probably reads it, so reducing 360 to 0 would be a change that nobody asked for.

The cleanest repair is to let rotatePicture change the model and then report the position as changed. onBindViewHolder already loads the image with the item's stored rotation, so a second loading path in rotatePicture only duplicates it, with a different target view. After the change there is one path, and it goes through the holder's photoView instead of through a cast of the root.

I considered simply moving the += 90 above the early returns. That would record the angle, but it would not be enough for an off-screen page. RecyclerView can keep a recently scrolled-off holder in its cache and show it again without binding it, so the user could swipe back and still see the old angle. notifyItemChanged invalidates such a cached holder as well as refreshing an attached one. That is why the notification is needed even when no view is currently laid out.

A plain notifyItemChanged has a side effect on a full screen page: the default item animator may bind a second holder and cross-fade to it. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when the payload list is not empty. I do not need to override the onBindViewHolder variant that takes payloads, since its default implementation calls the ordinary bind, and that is exactly the reload I want. The payload constant can be private, because its value means nothing outside the adapter.

The notification does move the reload from the call itself to the next layout pass, so the new image request starts slightly later than it does now. RecyclerView also rejects change notifications made while it is computing a layout. TaltaDorActivity calls adapter.rotatePicture(visibleIndex), probably in response to a tap, which would be outside a layout pass, but that deserves a quick check.

The ask-for-more page belongs to the same confusion about what counts as a picture. In onCreateViewHolder it has no branch, so it falls to else and receives a PictureViewHolder, which means that onBindViewHolder treats it as an image whenever its layout has an R.id.image view. Giving it its own MorePhotosViewHolder makes the three item types distinct at creation and at binding. The bind then has an explicit empty branch for the two placeholder pages.

Its button still has to work. The new holder looks up the same R.id.askForMorePhotosButton and gets the same askForMoreClickListener, through the same kind of safe call. PictureViewHolder keeps its addButton and its wiring, because the present code attaches the listener to any such holder whose layout contains the button, and I have no reason to withdraw that. One thing still has to be checked: item_more_photos should not rely on an R.id.image view being filled from the item, because that request goes away.

For the check in rotatePicture I use getItemViewType instead of repeating the subtype tests. It already maps EmptyPictureMine and AskForMorePhotosPicture to their own constants, so the rule for what counts as a picture stays in one place. It also reads pictures[position] first, so an index outside the list still fails in the same way as the present pictures[index] does. I am not hiding that failure, since a bad index is the caller's mistake and not a page that cannot rotate.

Some surroundings become inaccurate or unnecessary. The recyclerView constructor parameter is then needed only to initialise context, so it no longer has to be a property, and its name and position stay the same for the constructor call in TaltaDorActivity. The ImageView import loses its only use. The comments on context and on rotatePicture, together with the overview at the top, have to describe the new behaviour.

Tests should pin down a few things. Rotating a picture with no laid-out view should raise its rotation by 90 and notify exactly that position. Rotating a picture at 270 should give 360. Rotating either placeholder should leave its rotation unchanged and send no notification. Creating a holder for TYPE_ASK_PICTURES should give a MorePhotosViewHolder whose button reaches onAskForMoreClick, and binding it should start no image request. A check on a device should confirm that a rotated page does not cross-fade, and that swiping away and back keeps the new angle.

@@ -2,9 +2,11 @@
  * Shows PictureMine items full screen in a RecyclerView, picking a layout for each item by its
  * subtype: EmptyPictureMine gets the add-photo layout, AskForMorePhotosPicture gets the
  * more-photos layout, and any other item gets the plain picture layout. getItemViewType maps each
- * item to a type constant, onCreateViewHolder inflates the layout and wires its clicks, and
- * onBindViewHolder loads the image with the item's stored rotation. rotatePicture changes the
- * rotation on the shared PictureMine object, so later binds of that position keep the new angle.
+ * item to a type constant, onCreateViewHolder inflates the layout, creates the holder class of that
+ * type and wires its clicks, and onBindViewHolder loads the image of a plain picture with the
+ * item's stored rotation. rotatePicture changes the rotation on the shared PictureMine object and
+ * asks for a rebind of that position, so the new angle shows on screen now or when the page is next
+ * shown. The add-photo and more-photos pages are never loaded as images and never rotated.
  * Taps on the add and ask-for-more controls go out through PictureActionListener.
  */
 package app.picture.fullscreen
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.image2.RotateTransformation
@@ -23,7 +24,7 @@
 import pl.lorletix.libraries.network.model.picture.PictureMine
 
 class PictureFullscreenAdapter(
-    private val recyclerView: RecyclerView,
+    recyclerView: RecyclerView,
     val pictures: List<PictureMine>,
     val callback: PictureActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,8 +35,7 @@
     }
 
     /**
-     * Taken once from the RecyclerView and used both for inflating rows and for reloading in
-     * rotatePicture.
+     * Taken once from the RecyclerView and used for inflating rows.
      */
     private val context = recyclerView.context
 
@@ -49,10 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val picture = pictures[position]
-        // AddPictureViewHolder needs no binding because its click handler is set once when the
-        // holder is created.
+        // The add-photo and more-photos pages need no binding because their click handlers are set
+        // once when the holder is created and they load no image.
         when (holder) {
-            is AddPictureViewHolder -> {
+            is AddPictureViewHolder, is MorePhotosViewHolder -> {
             }
             is PictureViewHolder -> {
                 // Skipped when the layout has no R.id.image view; uri is preferred over url
@@ -75,38 +75,36 @@
             else -> R.layout.picture_fullscreen_item
         }, parent, false)
 
-        // The more-photos type has no branch of its own, so it falls to else and gets a
-        // PictureViewHolder, which is bound like a picture.
+        // Each type gets its own holder class, so that only real pictures are bound as images.
+        // Unknown types fall back to a picture, as they do for the layout above.
         return when (viewType) {
-            TYPE_PICTURE -> PictureViewHolder(view)
             TYPE_ADD_PICTURE -> {
                 view.setOnClickListener(this::onAddPhotoClicked)
                 AddPictureViewHolder(view)
             }
-            else -> PictureViewHolder(view)
-        }.apply {
-            if (this is PictureViewHolder) {
-                // Attached to any PictureViewHolder whose layout contains askForMorePhotosButton;
-                // the safe call skips layouts without it.
+            TYPE_ASK_PICTURES -> MorePhotosViewHolder(view).apply {
+                askButton?.setOnClickListener(askForMoreClickListener)
+            }
+            else -> PictureViewHolder(view).apply {
+                // Attached only when the picture layout contains askForMorePhotosButton; the safe
+                // call skips layouts without it.
                 addButton?.setOnClickListener(askForMoreClickListener)
             }
         }
     }
 
     /**
-     * Returns early without changing the rotation when there is no layout manager or the position
-     * is not laid out; otherwise it adds 90 degrees with no wrap (0 becomes 90, 270 becomes 360)
-     * and reloads into the item's root view.
+     * Adds 90 degrees with no wrap (0 becomes 90, 270 becomes 360) to the picture at [index] and
+     * leaves the reload to onBindViewHolder. The add-photo and more-photos pages are ignored.
+     *
+     * The position does not have to be laid out. The notification also invalidates a holder that
+     * the RecyclerView keeps cached off screen, which would otherwise come back with the old angle.
+     * Like every change notification, it must not be sent while a layout is being computed.
      */
     fun rotatePicture(index: Int) {
-        val picture = pictures[index]
-        val linearLayoutManager = recyclerView.layoutManager ?: return
-        val photoView = linearLayoutManager.findViewByPosition(index) ?: return
-        picture.rotation += 90
-        ImageLoader.with(context)
-            .load(picture.uri ?: picture.url)
-            .transform(RotateTransformation(picture.rotation))
-            .into(photoView as ImageView)
+        if (getItemViewType(index) != TYPE_PICTURE) return
+        pictures[index].rotation += 90
+        notifyItemChanged(index, PAYLOAD_ROTATION)
     }
 
     override fun getItemCount(): Int = pictures.size
@@ -118,10 +116,18 @@
 
     class AddPictureViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The ask-for-more page. It has a button but no picture, so it is neither bound nor rotated.
+     */
+    class MorePhotosViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val askButton: View? = itemView.findViewById(R.id.askForMorePhotosButton)
+    }
+
     override fun getItemViewType(position: Int): Int {
         /**
          * Subtype checks decide the layout; for example, an EmptyPictureMine at position 3 yields
-         * TYPE_ADD_PICTURE.
+         * TYPE_ADD_PICTURE. The type also decides the holder class, and rotatePicture accepts only
+         * positions of TYPE_PICTURE.
          */
         return when (pictures[position]) {
             is EmptyPictureMine -> TYPE_ADD_PICTURE
@@ -134,5 +140,12 @@
         const val TYPE_PICTURE = 0
         const val TYPE_ADD_PICTURE = 1
         const val TYPE_ASK_PICTURES = 2
+
+        /**
+         * Sent with the change notification in rotatePicture. A non-empty payload makes the default
+         * item animator keep the same holder instead of cross-fading to a second one;
+         * onBindViewHolder does not read it.
+         */
+        private const val PAYLOAD_ROTATION = "rotation"
     }
 }
